Binding an issue type scheme to a project always rebuilds the scheme's contexts from that single project. Any other project already using the scheme silently loses it. Setup code needs a way to attach one more project to a shared scheme while every project already bound keeps it.

Today `assignIssueTypeSchemeToProject` calls `updateFieldConfigScheme` with contexts built from `new Long[]{project.getId()}` and the global flag false. Whatever contexts the scheme had before are replaced. Take a scheme bound to projects 10000 and 10001 and assign it to 10002: afterwards it applies to 10002 alone, and the first two projects fall back to some other issue type scheme. That is right for a freshly created scheme, which is how the setup service uses it right after `createIssueTypeScheme`. It is wrong when a second project should share a scheme that is already in use.

I don't want to change what `assignIssueTypeSchemeToProject` does. The setup service relies on it, and for a new scheme "exactly this project" is the intended result. Instead I'll add a separate public method that reads the scheme's current project ids, adds the new id, and rebinds with the full set. This mirrors how `addIssueTypeToScheme` copies the existing ids into a `LinkedHashSet` and writes back the whole set. The contexts call and the configurable-field lookup move into one private helper that takes a `Long[]`, so both public methods build contexts the same way and the existing method keeps its exact behaviour.

For the same example, adding 10002 through the new method binds the scheme to 10000, 10001 and 10002 in that order. Adding 10001 leaves the set as 10000 and 10001, but the update still runs, just as the issue type methods still call `update()` with an unchanged set.

A global scheme needs care. It already covers every project, and its associated project list is probably empty. Rebinding it would turn it into a scheme for only the added project. So the new method returns early when `isGlobal()` is true.

Tests should pin down four things: existing projects are kept, a duplicate id is not repeated, a global scheme is left untouched, and `assignIssueTypeSchemeToProject` still produces a single-project context.

@@ -71,12 +71,23 @@
      * The scheme's context becomes the project, so the project offers the scheme's issue types.
      */
     public void assignIssueTypeSchemeToProject(Project project, FieldConfigScheme fieldConfigScheme) {
-        // The contexts are built with the global flag false and a one-element array holding only
-        // this project's id. The configurable field is the issue type system field, so the scheme
-        // is rebound as the issue type configuration for that project alone.
-        fieldConfigSchemeManager.updateFieldConfigScheme(fieldConfigScheme,
-                CustomFieldUtils.buildJiraIssueContexts(false, new Long[]{project.getId()}, projectManager),
-                fieldManager.getConfigurableField(IssueFieldConstants.ISSUE_TYPE));
+        // A one-element array holding only this project's id replaces any previous contexts, so
+        // the scheme is rebound as the issue type configuration for that project alone.
+        bindIssueTypeSchemeToProjects(fieldConfigScheme, new Long[]{project.getId()});
+    }
+
+    /**
+     * Unlike assignIssueTypeSchemeToProject, the projects already using the scheme keep it and the
+     * given project is added after them. A global scheme already applies to every project and is
+     * left as it is.
+     */
+    public void addProjectToIssueTypeScheme(Project project, FieldConfigScheme fieldConfigScheme) {
+        if (fieldConfigScheme.isGlobal()) {
+            return;
+        }
+        Set<Long> projectIds = new LinkedHashSet<>(fieldConfigScheme.getAssociatedProjectIds());
+        projectIds.add(project.getId());
+        bindIssueTypeSchemeToProjects(fieldConfigScheme, projectIds.toArray(new Long[0]));
     }
 
     public void addIssueTypeToScheme(FieldConfigScheme fieldConfigScheme, IssueType issueType) {
@@ -95,4 +106,12 @@
         issueTypeIds.remove(issueType.getId());
         issueTypeSchemeManager.update(fieldConfigScheme, issueTypeIds);
     }
+
+    private void bindIssueTypeSchemeToProjects(FieldConfigScheme fieldConfigScheme, Long[] projectIds) {
+        // The contexts are built with the global flag false from exactly the given project ids, and
+        // the configurable field is the issue type system field.
+        fieldConfigSchemeManager.updateFieldConfigScheme(fieldConfigScheme,
+                CustomFieldUtils.buildJiraIssueContexts(false, projectIds, projectManager),
+                fieldManager.getConfigurableField(IssueFieldConstants.ISSUE_TYPE));
+    }
 }
